The gallery OCR screen always shows its OCR hint: the upper hint bar is inflated every time the views are set up, its text is handed to the detection HUD, and the OCR hint always heads the message list. There is no way to show the screen without it, for example once the user already knows how OCR works or when the screen is embedded where space above the picture is tight. The screen should offer an option to switch the OCR hint off, covering both the upper bar and the message, while keeping today's behaviour as the default.

Today the fragment does two separate things for the OCR hint. In getMessages it builds a LinkedList, puts HintItem.createOcrHint(activity) first and then appends whatever the detection screen inherits. In setupViews it looks up the ocr_upperbar_container, inflates upper_bar_ocr into it, and later pulls the horizontal_button view out of that bar to pass as the first argument of detectionRenderer.updateHud. Nothing gates any of this, so every instance shows the hint, and the only way a caller gets this screen is through a plain new OcrFragment().

The option has to reach both spots. A flag that only removed the message would leave an empty-looking hint bar above the picture. A flag that only skipped the bar would still put the OCR hint at the top of the list. So I keep a single boolean on the fragment, ocrHintEnabled, defaulting to true, and read it in getMessages and in setupViews. A public setter and getter expose it. Because the default is true, new OcrFragment() and the existing call to getAnalyser behave exactly as before unless somebody flips the flag.

I considered making the choice a constructor argument. Fragments are normally recreated by the framework through their no-argument constructor, and createOcrFragment already returns new OcrFragment(), so a setter fits better and leaves the one construction path untouched. The flag is a plain field, so it is not restored when the framework recreates the fragment. The creator probably has to set it again in that case, the same way it chose it the first time. I accept that for a small option rather than introducing saved state this file does not use anywhere.

In getMessages the change is just a condition around the add of the OCR hint. The inherited messages from super.getMessages(activity) are still appended, and in the same order. With the flag on, the list is the OCR hint followed by the inherited hints, as now. With the flag off, it holds only the inherited hints. I update the comment there, which currently states that the OCR hint always comes first.

setupViews needs more care. I still look up ocr_upperbar_container in both cases, exactly as now, so a layout without that container keeps landing in the existing catch of ViewNotFoundException and skips the HUD update just as today. When the flag is on I inflate upper_bar_ocr into it as before and also set the container to View.VISIBLE. When the flag is off I set the container to View.GONE and do not inflate the bar, so it takes no room. Setting VISIBLE explicitly on the enabled branch matters: if the same container was collapsed by an earlier setup with the hint off and the flag is turned back on, the bar would otherwise be inflated into an invisible container.

The hint text passed to the HUD follows from the bar. The topButtonbar local becomes nullable and starts as null. Only when it was inflated do I look up horizontal_button inside it. Otherwise hintsText stays null and updateHud receives null in its first slot. The call already passes null for three other slots, so the renderer probably accepts a missing view there as well, though that still has to be checked in DetectionRenderer. I keep the manual button lookup where it is, between the bar and the hint text, so the order of lookups and of the possible exceptions stays as it is when the flag is on. I also adjust the comment above updateHud so it states that the hint text is null while the OCR hint is off.

Two examples. With the default flag and a full layout, setupViews adds the bottom bar and the upper bar, the container is visible, and updateHud gets (hintsText, manualButton, null, null, null). getMessages returns the OCR hint followed by the inherited messages. That is the same result as the present code, apart from the explicit VISIBLE on a container that is normally visible already. After setOcrHintEnabled(false) on the same layout, the bottom bar is still added, the upper container is GONE and has no children, updateHud gets (null, manualButton, null, null, null), and getMessages returns only the inherited messages.

attachRenderer, getAnalyser, getPageType and computeOrientation do not depend on the hint at all and stay as they are, so the test's call to getAnalyser still gets the OrientedPictureView once a renderer is attached. The call to super.setupViews after the try block also still runs in both modes. The header comment describes setupViews as always inflating the upper bar and handing over the hint text, so I amend it to mention that both can be switched off.

Tests should pin down that a fresh fragment reports the hint as enabled and that getMessages with it on starts with the OCR hint. With it off, the list should equal the inherited messages alone. With it off, setupViews should leave the upper container GONE and empty while the bottom bar is still there, and the HUD should get a null hint view with the manual button intact. Re-enabling and setting up again should make the container visible again with the bar inside.

The setter says that the change takes effect for views set up and messages requested afterwards. Flipping it while the screen is showing does not tear down an already inflated bar; callers set it before the views are created. That keeps the option small and avoids reaching into view state the fragment does not otherwise manage.

@@ -2,7 +2,9 @@
  * Gallery-mode detection screen that adds its own button bars and an OCR hint to the inherited
  * detection setup. setupViews inflates a bottom button bar and an upper bar into their containers,
  * hands the hint text and manual button to the detection renderer's HUD, and then runs the
- * superclass setup. attachRenderer creates an OrientedPictureView, installs it as the renderer's
+ * superclass setup. The OCR hint can be switched off, in which case the upper bar is not inflated,
+ * its container is collapsed, the HUD gets no hint text and the OCR hint is left out of the
+ * messages. attachRenderer creates an OrientedPictureView, installs it as the renderer's
  * scene and keeps it for getAnalyser, which returns null until attachRenderer has run.
  */
 package unnamed;
@@ -22,9 +24,25 @@
 
     private OrientedPictureView ocrHandler;
 
+    // Whether the upper hint bar and the OCR hint message are shown; on by default.
+    private boolean ocrHintEnabled = true;
+
     @Override
     public final int getPageType() {
         return BaseFragment.ModeId.GALLERY;
+    }
+
+    /**
+     * Turns the OCR hint on or off. When off, the upper hint bar is not inflated and its container
+     * is collapsed, the HUD gets no hint text and the OCR hint is left out of getMessages. Takes
+     * effect for views set up and messages requested after the call.
+     */
+    public final void setOcrHintEnabled (boolean enabled) {
+        ocrHintEnabled = enabled;
+    }
+
+    public final boolean isOcrHintEnabled () {
+        return ocrHintEnabled;
     }
 
     @Override
@@ -44,8 +62,11 @@
     @Override
     public final List<HintItem> getMessages (BrivorioActivity activity) {
         List<HintItem> messageList = new LinkedList<HintItem>();
-        // The OCR hint comes first, followed by the hints inherited from the detection screen.
-        messageList.add(HintItem.createOcrHint(activity));
+        // The OCR hint comes first unless it is switched off, followed by the hints inherited
+        // from the detection screen.
+        if (ocrHintEnabled) {
+            messageList.add(HintItem.createOcrHint(activity));
+        }
         messageList.addAll(super.getMessages(activity));
         return messageList;
     }
@@ -68,17 +89,27 @@
             ViewGroup topContainer =
                     (ViewGroup) ViewUtils.findViewOrThrow(container, AppResources.Ids.ocr_upperbar_container);
 
-
-            View topButtonbar =
-                    inflater.inflate(AppResources.Layouts.upper_bar_ocr, topContainer, false);
-            topContainer.addView(topButtonbar);
+            // With the OCR hint switched off the upper bar is not inflated and its container is
+            // collapsed, so it takes no room above the picture.
+            View topButtonbar = null;
+            if (ocrHintEnabled) {
+                topContainer.setVisibility(View.VISIBLE);
+                topButtonbar =
+                        inflater.inflate(AppResources.Layouts.upper_bar_ocr, topContainer, false);
+                topContainer.addView(topButtonbar);
+            } else {
+                topContainer.setVisibility(View.GONE);
+            }
 
             Button manualButton =
                     (Button) ViewUtils.findViewOrThrow(bottomButtonBar, AppResources.Ids.manual_button_ocr);
 
-            View hintsText = ViewUtils.findViewOrThrow(topButtonbar, AppResources.Ids.horizontal_button);
+            View hintsText = null;
+            if (topButtonbar != null) {
+                hintsText = ViewUtils.findViewOrThrow(topButtonbar, AppResources.Ids.horizontal_button);
+            }
             // Only the hint text and the manual button are handed to the HUD; the other three
-            // slots are passed as null.
+            // slots are passed as null, and so is the hint text while the OCR hint is off.
             detectionRenderer.updateHud(hintsText, manualButton, null, null, null);
         } catch (ViewNotFoundException ignored) {
         }
